The helper tests check each rule in AdvertBusinessHelper only once, mostly against a stored advert. Several paths are thin. A bill (which carries no channel) is tested only with an open position, and not with a paused, closed or missing one. The channel-first rule is checked only for a position in status A, and re-enabling the channel is never tested. Open-position and deliverability checks test stored status in one direction only. The list filter and scene filtering each have a single case. Widen these cases so that a change in any rule's ordering or result fails a test.

The first test puts three positions in the store, in statuses A, C and D. It builds a stored advert on each and checks that `checkPositionAudit` returns `(true, "")`, `(true, warning)` and `(false, refusal)`. A bill of type `tsirm_advertbill` with a position appears only once, with position 11, and is expected to give `(true, "")`. The file's own comment says a bill has no channel field and so skips the channel check. The status rule itself should still apply to it in full. Nothing checks that a bill on position 12 gets the pause warning, or that a bill on position 13 is refused. A helper that returned early for any object without a channel would pass today.

The missing-position case has a similar gap. Advert 14 points at a position that is never saved, and the test expects a `KDBizException` with the message "数据已不存在。". A bill on the same missing position is never tried. There is only the bare bill with no position at all, and for that one the test checks only that something is thrown. I want a bill on position 14 to give the same data-gone message. That pins the lookup for bills as well as for adverts.

The channel rule sits at the end of the first test. It disables channel 1 and shows that the advert on position 11 is refused with the channel message. The comment beside it says the channel check runs first. One position in status A cannot really show ordering, though. If the status check ran first, a status-A position would pass it and the channel check would still refuse. The difference only shows for positions in status C and D. A disabled channel must also beat the pause warning and the not-recruiting refusal. I am moving this into its own test method. There it can cover all three statuses, show that a bill on position 11 still passes while the channel is disabled, and show that re-enabling the channel restores the normal answers.

The four message texts now appear several times each. Copying the long Chinese strings into every assertion invites a mismatch that nobody would notice when reading. So I am pulling them into private constants at the top of the class: the pause warning, the not-recruiting refusal, the channel-disabled refusal and the data-gone message. The texts do not change. They are only written once.

Building a bill by hand takes three lines each time. I am adding a small `billOn(positionId)` helper next to `advertOn`, which creates a `tsirm_advertbill` and sets `position`. Like the existing inline code, it is not saved. The old inline bill with position 11 becomes `billOn(11)`, so that check stays exactly as it was.

Here is a concrete example of what the new ordering test pins down. Channel 1 is disabled and the advert sits on position 13, in status D. Channel-first ordering gives `(false, "渠道已禁用，请选择其他渠道或联系管理员。")`. A helper that checked status first would give `(false, "请选择招聘职位状态为“招聘中”、“已暂停”的广告进行操作。")`, and the test would catch it. For position 12 the same reordering would leak the pause warning as `(true, …)`. That case is worse, because the result would let a user edit an advert on a disabled channel.

The `checkPositionOpen` test shows that the stored status decides. It passes an object claiming status A for position 13, which is stored as D, and expects false. The opposite direction is not tested: an object claiming D for position 11, which is stored as A. A helper that trusted a "closed" value passed in and only went to the store for an "open" one would pass today. I am adding that case, which should give true. I am also adding a direct `load` of position 13, which should give false, so the D status is tested both through a loaded object and through a stale one.

`isAdvertCanDelivery` is checked once for advert 1 in status S and once for advert 2 in status D. Each advert therefore only ever has one status, so the test cannot tell reading the stored status apart from some fixed property of the id. I am saving the two adverts again with their statuses swapped, since saving the same id updates the record, as the first test already relies on for the channel. Advert 1 should then refuse deliveries and advert 2 should accept them.

For the default list filter, the test stores three adverts and expects one result. A count of one could also come from a filter that matched by id, or that stopped after the first row. I am adding a fourth advert with the same category 1030 and channel 1 as advert 1. The count should then be two. I am not guessing at other channels or categories, because the test only shows that channel 1180 and category 1040 are excluded. It does not show what the filter allows in general.

For `removeRecRuceneId`, the existing case passes ids 23, 22, 21, 24 and expects 21, 23. I am adding two cases. The first passes 21 and 23 already in order and expects the same 21, 23, so the output order does not depend on input order. The second passes only scene 22, which has category 1040 alone, and the unsaved id 24, and expects an empty list. I compare that against `Collections.emptyList()`, which needs a new `java.util.Collections` import. List equality only looks at the elements, so whichever empty list implementation the helper returns will match.

On edge cases: the new channel test stores its own positions and channel, just as every existing test prepares its own store data. It does not depend on the first test running before it. The bare bill with no position keeps its plain `assertThrows`, because nothing in these lines says which message it carries. No existing assertion is loosened. The first test keeps every status and missing-position check it had, and the disabled-channel check on position 11 moves to the new method unchanged.

Finally, the class comment at the top already describes `checkPositionAudit` as checking the channel first and then the position status, and it lists the other helpers covered. It stays accurate. The moved comment about channel ordering now sits above assertions that actually show the ordering.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.junit.jupiter.api.Test;
@@ -22,12 +23,26 @@
 
 class AdvertBusinessHelperTest extends StoreTestBase {
 
+    private static final String PAUSED = "职位为暂停状态，请确定是否继续编辑广告。";
+    private static final String NOT_RECRUITING = "请选择招聘职位状态为“招聘中”、“已暂停”的广告进行操作。";
+    private static final String CHANNEL_DISABLED = "渠道已禁用，请选择其他渠道或联系管理员。";
+    private static final String DATA_GONE = "数据已不存在。";
+
     /**
      * Saves an advert whose id equals its position id, on channel 1, and loads it back.
      */
     private static DynamicObject advertOn(long positionId) {
         save("tsirm_advertall", positionId, "channel", 1L, "position", positionId);
         return load("tsirm_advertall", positionId);
+    }
+
+    /**
+     * Builds an unsaved advert bill on the given position. A bill has no channel field.
+     */
+    private static DynamicObject billOn(long positionId) {
+        DynamicObject bill = new DynamicObject("tsirm_advertbill");
+        bill.set("position", positionId);
+        return bill;
     }
 
     @Test
@@ -40,25 +55,46 @@
         // Position status A is allowed silently. C is allowed with a warning to confirm. D is
         // refused with a message.
         assertEquals(Pair.of(true, ""), AdvertBusinessHelper.checkPositionAudit(advertOn(11)));
-        assertEquals(Pair.of(true, "职位为暂停状态，请确定是否继续编辑广告。"), AdvertBusinessHelper.checkPositionAudit(advertOn(12)));
-        assertEquals(Pair.of(false, "请选择招聘职位状态为“招聘中”、“已暂停”的广告进行操作。"), AdvertBusinessHelper.checkPositionAudit(advertOn(13)));
+        assertEquals(Pair.of(true, PAUSED), AdvertBusinessHelper.checkPositionAudit(advertOn(12)));
+        assertEquals(Pair.of(false, NOT_RECRUITING), AdvertBusinessHelper.checkPositionAudit(advertOn(13)));
 
-        // a bill without a channel field skips the channel check
-        DynamicObject bill = new DynamicObject("tsirm_advertbill");
-        bill.set("position", 11L);
-        assertEquals(Pair.of(true, ""), AdvertBusinessHelper.checkPositionAudit(bill));
+        // A bill without a channel field skips the channel check and is judged by its position
+        // status in the same way.
+        assertEquals(Pair.of(true, ""), AdvertBusinessHelper.checkPositionAudit(billOn(11)));
+        assertEquals(Pair.of(true, PAUSED), AdvertBusinessHelper.checkPositionAudit(billOn(12)));
+        assertEquals(Pair.of(false, NOT_RECRUITING), AdvertBusinessHelper.checkPositionAudit(billOn(13)));
 
-        // Position 14 is never saved, so the check throws with the data-gone message. A bill with
-        // no position also throws.
+        // Position 14 is never saved, so the check throws with the data-gone message, for an
+        // advert and for a bill alike. A bill with no position also throws.
         DynamicObject deleted = advertOn(14);
         KDBizException gone = assertThrows(KDBizException.class, () -> AdvertBusinessHelper.checkPositionAudit(deleted));
-        assertEquals("数据已不存在。", gone.getMessage());
+        assertEquals(DATA_GONE, gone.getMessage());
+        DynamicObject deletedBill = billOn(14);
+        KDBizException goneBill = assertThrows(KDBizException.class, () -> AdvertBusinessHelper.checkPositionAudit(deletedBill));
+        assertEquals(DATA_GONE, goneBill.getMessage());
         assertThrows(KDBizException.class, () -> AdvertBusinessHelper.checkPositionAudit(new DynamicObject("tsirm_advertbill")));
+    }
 
-        // The channel check runs first, so a disabled channel refuses even the advert on position
-        // 11, which is in status A.
+    @Test
+    void refusesEveryAdvertOnADisabledChannelBeforeLookingAtThePosition() {
         save("tsrbd_recruchnlnm", 1, "enable", false);
-        assertEquals(Pair.of(false, "渠道已禁用，请选择其他渠道或联系管理员。"), AdvertBusinessHelper.checkPositionAudit(advertOn(11)));
+        save("tsirm_position", 11, "positionstatus", "A");
+        save("tsirm_position", 12, "positionstatus", "C");
+        save("tsirm_position", 13, "positionstatus", "D");
+
+        // The channel check runs first, so a disabled channel refuses the advert whatever the
+        // position status: A would pass, C would only warn and D would give the status refusal.
+        assertEquals(Pair.of(false, CHANNEL_DISABLED), AdvertBusinessHelper.checkPositionAudit(advertOn(11)));
+        assertEquals(Pair.of(false, CHANNEL_DISABLED), AdvertBusinessHelper.checkPositionAudit(advertOn(12)));
+        assertEquals(Pair.of(false, CHANNEL_DISABLED), AdvertBusinessHelper.checkPositionAudit(advertOn(13)));
+
+        // a bill carries no channel, so the disabled channel does not touch it
+        assertEquals(Pair.of(true, ""), AdvertBusinessHelper.checkPositionAudit(billOn(11)));
+
+        // Enabling the channel again brings back the answers of the position status.
+        save("tsrbd_recruchnlnm", 1, "enable", true);
+        assertEquals(Pair.of(true, ""), AdvertBusinessHelper.checkPositionAudit(advertOn(11)));
+        assertEquals(Pair.of(true, PAUSED), AdvertBusinessHelper.checkPositionAudit(advertOn(12)));
     }
 
     @Test
@@ -76,12 +112,24 @@
         // Id 14 is not stored, so the position does not count as open.
         stale.set("id", 14L);
         assertFalse(AdvertBusinessHelper.checkPositionOpen(stale));
+        // The other way round, position 11 is stored in status A and counts as open even when the
+        // object passed in still says D.
+        DynamicObject outdated = new DynamicObject("tsirm_position");
+        outdated.set("id", 11L);
+        outdated.set("positionstatus", "D");
+        assertTrue(AdvertBusinessHelper.checkPositionOpen(outdated));
+        assertFalse(AdvertBusinessHelper.checkPositionOpen(load("tsirm_position", 13)));
 
         save("tsirm_advertall", 1, "advertstatus", "S");
         save("tsirm_advertall", 2, "advertstatus", "D");
         // An advert in status S accepts deliveries; one in status D does not.
         assertTrue(AdvertBusinessHelper.isAdvertCanDelivery(1L));
         assertFalse(AdvertBusinessHelper.isAdvertCanDelivery(2L));
+        // Deliverability follows the stored status when it changes.
+        save("tsirm_advertall", 1, "advertstatus", "D");
+        save("tsirm_advertall", 2, "advertstatus", "S");
+        assertFalse(AdvertBusinessHelper.isAdvertCanDelivery(1L));
+        assertTrue(AdvertBusinessHelper.isAdvertCanDelivery(2L));
     }
 
     @Test
@@ -93,6 +141,10 @@
         // 1180 and advert 3 has category 1040.
         assertEquals(1, AdvertDetailExDataHelper.getInstance()
                 .getAdvertListByFilter(AdvertBusinessHelper.getAdvListDefaultFilter().toArray(), "id").length);
+        // A fourth advert with the same category and channel as advert 1 passes as well.
+        save("tsirm_advertall", 4, "reccategory", 1030L, "channel", 1L);
+        assertEquals(2, AdvertDetailExDataHelper.getInstance()
+                .getAdvertListByFilter(AdvertBusinessHelper.getAdvListDefaultFilter().toArray(), "id").length);
 
         scene(21, 1040L, 1030L);
         scene(22, 1040L);
@@ -100,6 +152,10 @@
         // Scenes whose categories include 1030 are kept, returned as 21 then 23. Scene 22 has only
         // 1040 and scene 24 is not stored.
         assertEquals(Arrays.asList(21L, 23L), AdvertBusinessHelper.removeRecRuceneId(Arrays.asList(23L, 22L, 21L, 24L)));
+        // The kept scenes come back in the same order whatever order the ids are passed in.
+        assertEquals(Arrays.asList(21L, 23L), AdvertBusinessHelper.removeRecRuceneId(Arrays.asList(21L, 23L)));
+        // Nothing is kept when the only stored scene lacks 1030 and the other id is not stored.
+        assertEquals(Collections.emptyList(), AdvertBusinessHelper.removeRecRuceneId(Arrays.asList(22L, 24L)));
     }
 
     /**
